When a login icon is built from numbered resource strings, the position of each string is buried in hand-written index sums whose order is easy to misread, with alt text at +3 set out ahead of title at +2. Every optional string then repeats the same check-then-read block. Adding or checking a position means comparing several near-identical places, where a slip would quietly show the wrong text. The layout should be stated once, in order, and optional strings read in one uniform way. Resource keys, lookup order, missing-string behaviour and all existing callers must stay as they are.

The constructor that takes a service, a request and an index turns one number into seven resource keys. It does so with seven local variables, each written as resPrefix plus a sum such as index + 1 or index + 6. The sums are the only real definition of the layout. A comment in the middle of them repeats the layout in prose and warns that title is at +2 and alt text at +3, which shows how easy it is to trip over.

The trap is visible in the order of the variables. The key for alt text, index + 3, is written before the key for title, index + 2, while the other five run upwards. Someone scanning the column expects 0, 1, 2, 3 and gets 0, 1, 3, 2. If someone tidied the numbers without the names, alt text and title would swap, nothing would fail to compile, and the page would simply carry the wrong words.

The second half of the problem is the reading. Url, alt text, title, link target, tags and policy each go through an existsString call with a null last argument cast to String, followed by a getString call with the same description, identifier and locale. The identifier therefore has to be right twice per string. Testing one key and reading another is a mistake the present shape invites, and if the tested key were the wrong one, it would only show when one of the two strings is missing.

I want the layout to live in one place, so I declare seven offsets next to TAGS_SEPARATOR, in ascending order from 0 to 6, with the worked example attached to them. The constructor then refers to a position by name, and the order in which it happens to read the strings no longer obscures the order in which they are numbered. The values are exactly the ones in the present sums.

The key itself comes from a small static helper, buildResourceId, which joins the prefix to index + offset. The parentheses around that sum matter: without them the expression would concatenate, and prefix "p." with index 10 and offset 1 would give "p.101" instead of "p.11". Having the sum in one place means that detail is right or wrong for all seven keys at once, rather than being repeated correctly seven times by hand.

The optional reads go through a second helper, getOptionalString, which makes the same existsString call with the same null argument, then either returns getString for that identifier or returns null. Assigning null to a field that already starts as null changes nothing, so a missing url, title, alt text, link target or policy still reads as null. The identifier is passed in once, so the check and the read cannot drift apart.

Tags need one extra step because they are not stored as a plain string. Today setIconTags runs only when the tags key exists. I keep that by holding the looked-up string in a local variable and calling setIconTags only when it is not null. Passing null straight through would rely on how the splitting code treats null, which I would have to check, and there is no reason to start depending on it.

The image is different from the rest because it is required. I leave its own existence check where it is and only change how its identifier is made. Sending it through the optional helper and testing for null afterwards would look neater, but it would merge two cases: a key that does not exist, and a key that exists but yields null. The second probably never happens, but treating it differently is not something this rewrite should decide.

Take prefix "p" and index 10, with strings at p.10, p.11 and p.13 only. The present lines look for the url at p.11 and find it, look for alt text at p.13 and find it, and look for the title at p.12 and leave it null. The new lines compute 10 + 1, 10 + 3 and 10 + 2 from the named offsets, reach the same three keys, and leave the title null in the same way. Link target, tags and policy are tested at p.14, p.15 and p.16 in both versions.

In that example the title has no string, yet m_titleResId still holds "p.12", because it is assigned before the lookup. That must survive, since DisplayLink takes getTitleResourceId and getAltTextResourceId from the icon, alongside its tags and url. So I keep assigning both identifiers unconditionally and pass the field itself to the lookup. I also spell this out in the comment on the fields, because it is easy to assume that an absent string means an absent key.

For a second example, take the same prefix and index with "b,A" stored at p.15. Both versions hand the string "b,A" to setIconTags once, so splitting and storing are untouched. With p.15 missing, the present lines skip the call because existsString is false, and the new lines skip it because the helper returns null. Either way the constructor adds no tags.

I considered a loop over an array of offsets or a small type for each string, but the fields are of mixed kinds: two keep their identifiers, one is split into tags, the rest are plain. A loop would need a switch to put the results back where they belong, which is longer and harder to follow than six named reads. I also keep the prefix in a local variable, so getTagPrefix is still asked only once per icon.

CommonHandler and UIHandler both create icons by passing a service, a request and an index, so the constructor's signature stays put. The helpers and offsets are private, and nothing outside has to know about them. I declare getOptionalString with throws Exception because it takes over calls whose checked exceptions, if they have any, are covered today by the constructor. That keeps the same exceptions flowing out without my guessing at what the resource manager declares.

A test should pin the layout with seven distinct strings at consecutive keys and check that each getter returns its own, with particular attention to title and alt text. A second case should supply only the image and expect null from every optional getter, an empty tag collection, and both resource identifiers still filled in. Using an index other than 0 in both cases matters, since 0 would hide an offset used without its base. With those in place, a later change to the numbering has one block to touch and a test that notices.

@@ -4,6 +4,7 @@
  * toXml, toJson, getLoggableName and buildString each turn them into output. The XML and JSON
  * writers use the same attribute-name constants at the bottom of the class, in the same order. In
  * both of them and in buildString, the tag set is joined back into one comma-separated string.
+ * The RES_OFFSET constants give the place of each numbered string within an icon's run.
  */
 package internal.osp.oidp.service.ui;
 
@@ -40,6 +41,20 @@
 
 	private static final String TAGS_SEPARATOR = ",";
 
+	/**
+	 * Each icon takes seven consecutive resource keys after the prefix; these offsets, counted from
+	 * the icon's index, give the place of each one. With prefix "p" and index 10 the keys are:
+	 * image "p.10", url "p.11", title "p.12", alt text "p.13", target "p.14", tags "p.15" and
+	 * policy "p.16". Resource strings are numbered to match, so the values must not change.
+	 */
+	private static final int RES_OFFSET_IMAGE = 0;
+	private static final int RES_OFFSET_URL = 1;
+	private static final int RES_OFFSET_TITLE = 2;
+	private static final int RES_OFFSET_ALTTEXT = 3;
+	private static final int RES_OFFSET_LINKTARGET = 4;
+	private static final int RES_OFFSET_TAGS = 5;
+	private static final int RES_OFFSET_AUTHORIZATION_POLICY = 6;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Data
 	////////////////////////////////////////////////////////////////////////////
@@ -56,7 +71,8 @@
 	/**
 	 * The alt-text and title resource keys are kept next to their resolved texts, so that callers
 	 * can look them up again through getAltTextResourceId and getTitleResourceId; the setters
-	 * change only the texts.
+	 * change only the texts. An icon built from resource strings keeps both keys even when no
+	 * string exists under them.
 	 */
 	private final String m_altTextResId;
 	private String m_strIconAltText;
@@ -82,17 +98,7 @@
 
 		String resPrefix = resDesc.getTagPrefix() + ".";
 
-		// build resource identifiers
-		String resIdImage = resPrefix + (index + 0);
-		// Each icon takes seven consecutive keys after the prefix. With prefix "p" and index 10
-		// they are: image "p.10", url "p.11", title "p.12", alt text "p.13", target "p.14", tags
-		// "p.15" and policy "p.16". Note that title is at +2 and alt text is at +3.
-		String resIdUrl = resPrefix + (index + 1);
-		String resIdAltText = resPrefix + (index + 3);
-		String resIdTitle = resPrefix + (index + 2);
-		String resIdTarget = resPrefix + (index + 4);
-		String resIdTags = resPrefix + (index + 5);
-		String resIdAuthPolicy = resPrefix + (index + 6);
+		String resIdImage = buildResourceId(resPrefix, index, RES_OFFSET_IMAGE);
 
 		// check if resource exists.
 		if (ResourceManager.getInstance().existsString(resDesc, resIdImage, locale, (String) null))
@@ -107,40 +113,27 @@
 		}
 
 		// all others optional resources.
-		if (ResourceManager.getInstance().existsString(resDesc, resIdUrl, locale, (String) null))
-		{
-			// Each optional field stays null when its key is missing for this locale.
-			m_strIconUrl = ResourceManager.getInstance().getString(resDesc, resIdUrl, locale);
-		}
-
-		m_altTextResId = resIdAltText;
-		if (ResourceManager.getInstance().existsString(resDesc, m_altTextResId, locale, (String) null))
-		{
-			m_strIconAltText = ResourceManager.getInstance().getString(resDesc, m_altTextResId, locale);
-		}
-
-		m_titleResId = resIdTitle;
-		if (ResourceManager.getInstance().existsString(resDesc, m_titleResId, locale, (String) null))
-		{
-			m_strIconTitle = ResourceManager.getInstance().getString(resDesc, m_titleResId, locale);
-		}
-
-		if (ResourceManager.getInstance().existsString(resDesc, resIdTarget, locale, (String) null))
-		{
-			m_strIconLinkTarget = ResourceManager.getInstance().getString(resDesc, resIdTarget, locale);
-		}
-
-		if (ResourceManager.getInstance().existsString(resDesc, resIdTags, locale, (String) null))
+		// Each optional field stays null when its key is missing for this locale.
+		m_strIconUrl = getOptionalString(resDesc, buildResourceId(resPrefix, index, RES_OFFSET_URL), locale);
+
+		m_altTextResId = buildResourceId(resPrefix, index, RES_OFFSET_ALTTEXT);
+		m_strIconAltText = getOptionalString(resDesc, m_altTextResId, locale);
+
+		m_titleResId = buildResourceId(resPrefix, index, RES_OFFSET_TITLE);
+		m_strIconTitle = getOptionalString(resDesc, m_titleResId, locale);
+
+		m_strIconLinkTarget = getOptionalString(resDesc, buildResourceId(resPrefix, index, RES_OFFSET_LINKTARGET), locale);
+
+		String tags = getOptionalString(resDesc, buildResourceId(resPrefix, index, RES_OFFSET_TAGS), locale);
+		if (tags != null)
 		{
 			// The tags resource is one string split on TAGS_SEPARATOR, then stored through
 			// setTags.
-			setIconTags(ResourceManager.getInstance().getString(resDesc, resIdTags, locale));
-		}
-
-		if (ResourceManager.getInstance().existsString(resDesc, resIdAuthPolicy, locale, (String) null))
-		{
-			m_strAuthorizationPolicyRefId = ResourceManager.getInstance().getString(resDesc, resIdAuthPolicy, locale);
-		}
+			setIconTags(tags);
+		}
+
+		m_strAuthorizationPolicyRefId = getOptionalString(resDesc,
+				buildResourceId(resPrefix, index, RES_OFFSET_AUTHORIZATION_POLICY), locale);
 	}
 
 	/**
@@ -363,6 +356,30 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// Resource lookup
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the key of one of an icon's strings; offset is one of the RES_OFFSET constants.
+	 */
+	private static String buildResourceId(String resPrefix, int index, int offset)
+	{
+		return resPrefix + (index + offset);
+	}
+
+	/**
+	 * Returns the string stored under resId for the locale, or null when there is none.
+	 */
+	private static String getOptionalString(ResDesc resDesc, String resId, Locale locale) throws Exception
+	{
+		if (ResourceManager.getInstance().existsString(resDesc, resId, locale, (String) null))
+		{
+			return ResourceManager.getInstance().getString(resDesc, resId, locale);
+		}
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// Public Static constants
 	////////////////////////////////////////////////////////////////////////////
 
